The service keeps the remote feature switches and the session recording settings, but nothing learns when a fetch brings different values. Whoever read them at start-up keeps the old answer. A recording switch turned off on the backend therefore only takes effect after the app restarts. Parts of the app should be able to ask to be told when a fetch actually changes the configuration or the settings, and be told which of the two changed. They should not be told when the backend sends back the same values, and they should be able to stop listening.

Today `fetch()` asks the backend for the configuration and the settings on the calling thread. It stores both in the volatile fields and writes their Gson serialisations to shared preferences. `refresh()` wraps the same call in a `Pending`. Readers get the values by calling `getConfiguration()` or `getSettings()`, or, for the configuration, from what `refresh()` resolves to. The analytics module reads `settings.isRecordEnabled` and `isRecordScreenEnabled` this way, probably once when recording is set up. After that nothing tells it to look again. A later `refresh()`, for example from the main presenter, swaps the fields silently. Recording stays in whatever state the settings kept from the previous app start put it in.

Polling the getters would work, but every consumer would need its own timer and its own comparison. Having each caller compare what `refresh()` returns against its own copy has the same problem. It also misses fetches started by someone else, such as the config loader calling `fetch()` directly. The service is the one place that knows both the old and the new values at the moment they swap, so it should announce changes. I'll add a small listener interface nested in the class next to `Settings`, with `addListener` and `removeListener`. The listeners go in a `CopyOnWriteArrayList`. Registration usually happens on the main thread, while `fetch()` runs on whatever thread `Pending` uses. A copy-on-write list lets the notification loop go through a stable snapshot without locking. It is also cheap, because listeners change rarely and are read on every fetch. `addIfAbsent` keeps a listener that registers twice from being called twice.

To decide whether something changed, I'll compare the Gson JSON of the old and new values. `Configuration` comes from elsewhere and I don't want to depend on it having a meaningful `equals`. `fetch()` already serialises both values for the preferences, so comparing the strings costs only two extra `toJson` calls on the old values. The serialised form is also exactly what survives an app restart, so "changed" means the same thing as "what would be stored differently". Gson writes fields of one class in a fixed order, so equal content gives equal strings.

Two details need care. First, `gson.toJson(null)` returns the string "null". A null configuration before the first fetch therefore compares cleanly without special-casing, and a null coming back from the backend compares the same way. The preferences write is unchanged: it stores the same strings as before, now held in locals. The stored format is therefore exactly what it was. Second, the fields are volatile, and a second fetch could overwrite them between the swap and the notification. So I'll pass the listeners the local `newConfiguration` and a local `newKept` settings value, not re-read the fields. That way each notification describes the values its own fetch stored.

Listeners are told on the thread that runs `fetch()`. This is the calling thread for direct calls and the `Pending` thread for `refresh()`. I'll say so in the interface's comment and in the method comment, because a listener that touches views has to hop to the main thread itself. Notification happens after the preferences edit has been queued. A listener that reads `getSettings()` or `getConfiguration()` from inside the callback therefore already sees the new state. If a listener throws, the exception leaves `fetch()` just as an `ApiException` would. The new values are already kept at that point, so the service's state stays consistent. I won't swallow exceptions silently, because the class has no way to report them.

Take a fresh install. `configuration` is null and `settings` is a new `Settings` with both flags false. The old JSON strings are "null" and `{"recordEnabled":false,"recordScreenEnabled":false}`. Suppose the backend returns a configuration and settings with `recordEnabled` true. Both strings differ, so each listener gets one call with `configurationChanged` and `settingsChanged` both true. A second fetch that returns identical values produces identical strings, and no listener is called. Suppose instead that only `recordScreenEnabled` flips to false. Then listeners get one call with `configurationChanged` false and `settingsChanged` true. The analytics module can react to that alone and ignore banner or link updates.

Under the present code, all three of these fetches look the same from outside: the fields change and nobody is told. Under the new code, the first and third produce exactly one notification each and the second produces none. What the getters return, what `refresh()` resolves to, the exceptions `fetch()` throws, and what lands in preferences all stay as they are. The test asserting `isRecordEnabled()` is false after `refresh().await()` keeps passing. The constructor calls in the other tests still compile, because the constructor is untouched.

Listeners are held strongly. A screen that registers must call `removeListener`, or it will leak through this singleton. I'll note that in the `addListener` comment rather than use weak references. Weak references would let an anonymous listener disappear while still wanted. The class comment gets one sentence about change notification so it keeps describing what the service offers. The `fetch()` comment gains the notification rule.

A test should pin down several things. A registered listener gets exactly one call on the first fetch, with both flags true. It gets no call on a repeated identical fetch. It gets `settingsChanged` only when just the settings differ. A listener removed beforehand gets nothing. Registering the same listener twice still yields a single call. Inside the callback, `getSettings()` should already return the new values.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -17,7 +19,7 @@
  * The backend's remote configuration (feature switches, links, banners) and the app settings
  * (session recording), kept from the last fetch across app starts. Before the first fetch the
  * configuration is null (Configuration's static helpers then give their defaults) and recording
- * is off.
+ * is off. Registered listeners are told whenever a fetch changes either of them.
  */
 @Singleton
 public class RemoteConfigService {
@@ -29,6 +31,7 @@
     private final Gson gson = new Gson();
     private volatile Configuration configuration;
     private volatile Settings settings;
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     @Inject
     public RemoteConfigService(Context context, ApiClient apiClient) {
@@ -49,17 +52,42 @@
     }
 
     /**
-     * Fetches both from the backend on the current thread and keeps them.
+     * Registers a listener to be told of changes brought by later fetches. The listener is held
+     * until removed again, so callers with a shorter life must call removeListener.
+     */
+    public void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Fetches both from the backend on the current thread and keeps them. When either differs
+     * from what was kept before, the listeners are told afterwards on the current thread.
      */
     public void fetch() throws ApiException {
         Configuration newConfiguration = ApiClient.execute(apiClient.api().getConfiguration());
         Settings newSettings = ApiClient.execute(apiClient.api().getSettings());
+        Settings newKept = newSettings != null ? newSettings : new Settings();
+        String oldConfigurationJson = gson.toJson(configuration);
+        String oldSettingsJson = gson.toJson(settings);
         configuration = newConfiguration;
-        settings = newSettings != null ? newSettings : new Settings();
+        settings = newKept;
+        String configurationJson = gson.toJson(newConfiguration);
+        String settingsJson = gson.toJson(newKept);
         prefs.edit()
-                .putString("configuration", gson.toJson(configuration))
-                .putString("settings", gson.toJson(settings))
+                .putString("configuration", configurationJson)
+                .putString("settings", settingsJson)
                 .apply();
+        boolean configurationChanged = !configurationJson.equals(oldConfigurationJson);
+        boolean settingsChanged = !settingsJson.equals(oldSettingsJson);
+        if (configurationChanged || settingsChanged) {
+            for (Listener listener : listeners) {
+                listener.onRemoteConfigChanged(newConfiguration, newKept, configurationChanged, settingsChanged);
+            }
+        }
     }
 
     public Pending<Configuration> refresh() {
@@ -67,6 +95,16 @@
             fetch();
             return configuration;
         });
+    }
+
+    /**
+     * Told, on the thread running the fetch, when a fetch brings a configuration or settings that
+     * differ from the ones kept before. The flags say which of the two differ.
+     */
+    public interface Listener {
+
+        void onRemoteConfigChanged(Configuration configuration, Settings settings,
+                boolean configurationChanged, boolean settingsChanged);
     }
 
     /**
